The round-trip test claims to make sure no case passes trivially on an empty message, but it only looks at the outermost message. A case whose nested parts are empty still passes: an empty organizer, attendee, recurrence or details entry counts as a set field of its parent and then round-trips as an empty message. That part of the field coverage the cases promise is then never exercised. Every message inside a case, at any depth and in repeated fields too, should be required to carry at least one set field. A failure should name the message type that came out empty.

The parameterized test takes each case from messages() through two round trips. First it parses the serialized bytes with the message's own parser, then it prints the parsed value with TextFormat and merges the text into a fresh builder. Both results are compared with isEqualTo. The last assertion compares the size of parsed.getAllFields() with message.getAllFields() and checks that it is not empty. The comment above it says this is what stops the equality checks "trivially passing on an empty message".

That guard only covers the top level. For a message field, getAllFields reports the field as present as soon as the builder's setter has been called, even if the nested message has nothing in it. So if event() were given an empty Organizer.newBuilder(), or an attendee whose email and name had been lost, the CalendarEvent would still list those fields. The request at the top would still be non-empty, and both round trips would return an equal value. Equality is easy when both sides are empty. The nested parts are where most of the content sits: the two attendee lists, the organizer, the recurrence, the details and instruction entries. The guard checks none of them.

The hasSameSizeAs half of that line adds little. Once parsed equals message, their top-level field maps have the same size anyway. The protection really comes from isNotEmpty, and that needs to reach the whole tree.

I want a small recursive walk that returns the message together with every message nested inside it, in depth-first order. It goes through getAllFields. For each entry whose FieldDescriptor has JavaType MESSAGE, it recurses into the value. When the descriptor is repeated, the value is a list and it recurses into every element. Walking getAllFields, and not every field in the descriptor, matters here. Unset message fields must not be visited, because calling a getter on an absent field gives its default instance, and that is empty by definition. Such a walk would fail on every optional field the cases simply leave out. Limited to present fields, the walk only meets messages that a case actually set, and each of those should have content.

An alternative the code suggests is to spell out expected counts per case, for example by turning messages() into a source of arguments that carry the number of nested messages. That would change the method source's shape and tie every case to a number that must be kept by hand. It would also still not say which part came out empty. Requiring each reached message to have at least one set field is simpler and does not depend on how many parts a case has. It also lets the failure name the culprit: I describe each assertion with the message descriptor's full name through as(), so an empty Organizer is reported by type. To keep the existing check intact, the top-level line stays as it is and the new walk comes after it.

Take the first case as an example. The walk over ReceiveCalendarEventsRequest yields nine messages: the request, its one details entry, the CalendarEvent, the two Timestamps, the Organizer, the Recurrence, and one attendee from each of the two attendee lists. Each of these has strings, enums or seconds set, so all nine pass. The instruction response yields ten: the response, the instruction, its syncStartDate, and the same seven-message event subtree. The permission request yields two. If a case built the organizer with no name or email, today the test passes. Afterwards the Organizer shows up with an empty field map, and allSatisfy fails with that type named in the description.

There are edge cases. The Timestamps are messages too, so they are walked. START sets 1_800_000_000 seconds and the end sets 1_800_003_600, so both are non-empty, but a timestamp at zero seconds would now be flagged. That is the point, since it would carry nothing through the round trip. Repeated scalar fields such as associatedDomains and daysOfTheWeek are skipped by the MESSAGE check, which is right. The walk is not meant to detect scalar fields set to their default value, such as setCanCreate(false) in the permission case. In proto3 such a value does not appear in getAllFields or on the wire at all, so no reflection-based walk can see it, and I do not claim otherwise. PermissionDetails still has level, canRead and readLevel set, so it passes.

I run the walk over message and not over parsed or the rebuilt value. By the time the assertion runs, both have been shown equal to message, so walking them would repeat the same verdict. The helper needs FieldDescriptor from Descriptors, plus ArrayList and Map from java.util, so the imports grow by those three. Everything else it calls, getAllFields, getDescriptorForType and AssertJ's allSatisfy and as, comes from libraries the file already uses.

The comments need to match. The file header and the class Javadoc describe what the test proves, so each gains a sentence saying that every nested message must carry content. The comment above the final assertion keeps its explanation of the top-level check and adds why that check alone is not enough. The helper gets its own Javadoc explaining that only present fields are followed, and why.

No case data changes, messages() keeps its name and signature, and the existing assertions stay in the same order. The test only gets stricter: a case that today hides an empty nested message fails, and the failure names the type.

@@ -4,23 +4,29 @@
  * the nested calendar event that two of those cases share. The text form is printed by TextFormat,
  * which reads the fields through each message's descriptor and accessor table. It is then merged
  * back into a fresh builder of the same type, so both directions of that reflection get exercised.
+ * Every message nested in a case, singular or repeated, must carry at least one set field, so
+ * neither round trip can pass by carrying an empty part of the tree.
  */
 package ru.brinotia.dion.rooms.ewsadapter.grpc;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The sync messages through the wire format, and back through the descriptor's reflection, which
- * reads each message's descriptor and accessor table.
+ * reads each message's descriptor and accessor table. Each case is also walked down to its nested
+ * messages, and none of them may be empty.
  */
 class GrpcMessagesTest {
 
@@ -47,6 +53,29 @@
                 .addOptionalAttendees(Attendee.newBuilder().setName("Eve")
                         .setMeetingResponse(MeetingResponseType.TENTATIVE))
                 .build();
+    }
+
+    /**
+     * Collects the message itself and every message nested in it, singular or repeated, in
+     * depth-first order. Only fields listed by getAllFields are followed: an unset message field
+     * would yield its empty default instance, which says nothing about what the case put in.
+     */
+    private static List<Message> tree(final Message message) {
+        var found = new ArrayList<Message>();
+        found.add(message);
+        for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+            if (field.getKey().getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            if (field.getKey().isRepeated()) {
+                for (Object element : (List<?>) field.getValue()) {
+                    found.addAll(tree((Message) element));
+                }
+            } else {
+                found.addAll(tree((Message) field.getValue()));
+            }
+        }
+        return found;
     }
 
     /**
@@ -95,5 +124,10 @@
         // getAllFields lists only the fields that are set; isNotEmpty makes sure the case had
         // content and the equality checks above were not trivially passing on an empty message.
         assertThat(parsed.getAllFields()).hasSameSizeAs(message.getAllFields()).isNotEmpty();
+        // That only looks at the top level: a nested message that was set but left empty is still
+        // listed in its parent's getAllFields, and an empty part compares equal after both round
+        // trips. So every message in the case, down to the attendees, must carry a set field too.
+        assertThat(tree(message)).allSatisfy(part -> assertThat(part.getAllFields())
+                .as("fields set in %s", part.getDescriptorForType().getFullName()).isNotEmpty());
     }
 }
